The registration tests only prove a valid sign-up for the third age group, with its label typed out by hand. Nothing shows that another pick stores its own label and position, or that the highlighted drop-down row follows a later change of selection. Both need coverage.

The valid-input test picks index 2 and compares the stored JSON with a literal that spells out "16 - 20". That pins one pairing of position and label, but not the rule behind it. A registration that always wrote that label, or that took its text from the wrong row, would pass as long as index 2 is the one chosen. The drop-down test selects position 3 once and checks that row 3 is highlighted and row 1 is not. It never shows the stored position and the highlight moving when the user changes their mind. The adapter probably reads the stored position each time it builds a drop-down row, so a stale value is a real risk.

I add a test that registers with index 3 and reads the expected label from the spinner itself, with getItemAtPosition(3), instead of typing out another literal. That keeps it correct if the age group labels change, and it still checks the JSON shape the first test documents: name under "path", age group text under "name". It also asserts that getSpinnerPosition() is 3. The helper enter idles after setSelection, and the drop-down test notes that idling lets the listener store the position, so the stored value should match the pick. I do not add a second literal label, because only index 2's text is known from the existing test.

In the drop-down test, I reselect position 1 after the current checks, idle, and assert three things. The stored position becomes 1, row 1 now gets the 0xffcc822c colour, and row 3 goes back to no background. I reuse the highlight variable rather than declaring a new one. No existing assertion is loosened. The comment saying other rows get no background stays true.

Under the present tests, selecting 3 and then 1 is never exercised, so a listener that stored only the first selection would go unnoticed. With the new lines, that sequence must give a stored position of 1, a coloured row 1 and an uncoloured row 3. Registering "Bo" at index 3 must store {"path":"Bo","name":"<label at 3>"}.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void storedAgeGroupFollowsTheSelectedEntry() {
+        RegisterActivity activity = enter("Bo", 3);
+
+        follow(NewGameActivity.class);
+        // The stored text is whatever the spinner shows at the picked position.
+        String ageGroup = ((Spinner) activity.findViewById(R.id.userAgeGroup)).getItemAtPosition(3).toString();
+        PreferenceStore preferences = new PreferenceStore(app());
+        assertEquals("{\"path\":\"Bo\",\"name\":\"" + ageGroup + "\"}", preferences.getPreference("saveuserdata"));
+        assertEquals(3, preferences.getSpinnerPosition());
+    }
+
+    @Test
     public void missingNameOrAgeGroupShowsItsToastAndStays() {
         // An empty name gives its own toast, and the screen stays open.
         RegisterActivity activity = enter("", 1);
@@ -82,5 +94,13 @@
         // background.
         assertEquals(0xffcc822c, highlight.getColor());
         assertNull(spinner.getAdapter().getDropDownView(1, null, spinner).getBackground());
+
+        // Picking another entry moves the stored position and the highlight with it.
+        spinner.setSelection(1);
+        idle();
+        assertEquals(1, new PreferenceStore(app()).getSpinnerPosition());
+        highlight = (ColorDrawable) spinner.getAdapter().getDropDownView(1, null, spinner).getBackground();
+        assertEquals(0xffcc822c, highlight.getColor());
+        assertNull(spinner.getAdapter().getDropDownView(3, null, spinner).getBackground());
     }
 }
